On the add and edit clerk screens, the clerk level list and the shop list do not report their outcome truthfully. When the server rejects either request, the caller receives an ordinary empty list, so a refused request looks exactly like an account with no levels or shops. The reverse also happens: an accepted request whose decoded content holds no list at all ends in an error. A rejected list request should reach the subscriber as an error that states the result code, and an accepted one with nothing to list should always give an empty list.

Both list calls turn a server response into an ArrayList inside the function they hand to map, and both use the same condition. It joins three tests: Result equals "0", Data is not empty, and Data is not the literal text "null". When all three hold, the payload is decoded and parsed. When any of them fails, control falls through to a fresh empty ArrayList.

That joined condition is the root of the problem, because it mixes two different questions. Whether the server accepted the request is one, and whether it had anything to send is the other. With a single fall-through, both kinds of "no" produce the same value. The comment above the last return even admits that subscribers cannot tell "no levels" from "request rejected".

The consequence matters on a form. Someone adding a clerk has to pick a level and a shop, and an empty choice after a refusal suggests that none exist. The natural reaction is to create a level that is probably there already, when the real remedy would be to retry or sign in again. Paging suffers in the same way, since a refused later page looks like the end of the list.

There is a mirror-image fault on the success side. The literal check on Data looks at the encoded field, not at what it decodes to. If the decoded text is itself null, or is blank, Gson's fromJson returns a null reference instead of a list. The present code returns that reference straight from the mapping function, and RxJava 2 does not allow a null from map, so the subscriber gets a NullPointerException through onError for a request the server accepted.

So the two outcomes are partly swapped: a refusal can look like success with nothing in it, and success with nothing in it can look like a failure. I want to settle both together, because fixing only the first would leave an error signal that does not reliably mean something went wrong.

Take a response with Result "1" and empty Data. Today the first test fails, the whole condition is false, and the subscriber receives a list of size zero followed by normal completion. With the new logic the Result check comes first and throws an IllegalStateException whose message, for the level list, reads "getClerkLevelList rejected, Result=1". RxJava catches what a mapping function throws and delivers it to onError, so no list is emitted.

Now take Result "0" with Data that decodes to the four characters null. Today all three tests pass, since the encoded field is neither empty nor the plain word, and fromJson gives back null, which ends the stream in an error. Under the new logic that null is recognised after parsing and replaced by an empty ArrayList. Result "0" with Data that is empty or literally "null" already gives an empty list, and it still does.

I put the rule in one private method, parseList, instead of repeating a longer version in both mapping functions. The level and shop bodies differ only in the element type and in the prefix of the log line, and the rule now has four distinct exits whose order matters. Keeping two copies in step by hand would invite the same drift between "rejected" and "empty" later. The method takes the response, the request name and the list type, so the request name serves both the log line and the error message.

The element type has to come from the caller. A TypeToken written inside a generic method would capture only a type variable, and Gson would then build untyped maps rather than level or shop objects. Each call site therefore keeps its own anonymous TypeToken with the concrete element class and passes the resulting Type along. That is the reason for the java.lang.reflect.Type import.

I considered keeping the empty list and signalling refusal some other way, for instance by emitting null or a wrapper object. RxJava forbids null items, and a wrapper would change the type that the list methods return. The Dagger module hands this class out as ClerkAddContract.Model, so those signatures should stay put. An error is the channel the stream already has for a request that did not work, and the declared return types are unaffected.

For the exception I choose IllegalStateException over IOException. The request did complete and the server answered, so presenting it as an I/O failure could lead a shared error handler to blame the connection. The message carries the request name and the raw Result value, which is enough to trace a refusal without assuming any other field on the response.

The change in behaviour does reach subscribers, and that is intended. The presenter probably subscribes with an error handler, but that still has to be checked: a subscriber that supplies only an onNext callback would have RxJava route the exception to its global handler. It is also worth confirming that the server does not use a nonzero Result to mean merely that there are no records, because such an answer now counts as a refusal.

Several things deliberately stay as they are. Decoding uses the same Base64 flags and the same String constructor, and the log text keeps its prefix and full-width colon. A populated list is parsed by the same Gson with the same element type and returned unchanged. Malformed JSON still throws from fromJson and so still ends in onError. Gson is still read when the response arrives, so the existing requirement to finish before onDestroy holds, and the class comment keeps saying so.

Tests should pin down the boundary between the two outcomes for both lists. With a stubbed service, Result "1" should give an error and no items, even when Data holds a valid encoded list, so that the code takes precedence over the payload. Result "0" should give one empty list for empty Data, for literal "null", and for Data that decodes to null or to blank text. A normal payload should yield typed elements in their original order, which also guards the Type passed to parseList. Since TextUtils and Base64 are Android classes, these cases need an environment that provides them.

@@ -3,9 +3,10 @@
  * Retrofit interface from the injected repository manager and sends one request whose first
  * argument is a fixed action string. It then maps the server's BaseResponse into what the caller
  * needs. Write calls become a Boolean that is true only when Result is "0". List calls
- * Base64-decode Data and parse it with the shared Gson into an ArrayList. The Gson and Application
- * are held from construction until onDestroy clears them, so list requests that parse must finish
- * before the model is torn down.
+ * Base64-decode Data and parse it with the shared Gson into an ArrayList. That list is empty only
+ * when the server accepted the request and had nothing to list; any Result other than "0" ends the
+ * stream with an error instead. The Gson and Application are held from construction until onDestroy
+ * clears them, so list requests that parse must finish before the model is torn down.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -36,8 +38,8 @@
 @ActivityScope
 public class ClerkAddModel extends BaseModel implements ClerkAddContract.Model {
     /**
-     * Parses the decoded Data in getClerkLevelList and getShopList; it is set to null in
-     * onDestroy.
+     * Parses the decoded Data in parseList, on behalf of getClerkLevelList and getShopList; it is
+     * set to null in onDestroy.
      */
     private Gson mGson;
     /**
@@ -62,6 +64,41 @@
         this.mApplication = null;
     }
 
+    /**
+     * Turns the response to a list request into its elements.
+     * <p>
+     * A rejected request and an accepted one without content are kept apart: the first throws,
+     * which RxJava delivers to the subscriber's onError, and the second gives an empty list.
+     *
+     * @param response the server's answer
+     * @param request  name of the list request, used in the log line and the error message
+     * @param listType full type of the list, including its element type
+     * @return the parsed elements, never null
+     * @throws IllegalStateException if Result is anything other than "0"
+     */
+    private <T> ArrayList<T> parseList(ReceiveData.BaseResponse response, String request, Type listType) {
+        // The result code is judged before Data, so a refusal is never mistaken for "nothing to
+        // list", whatever Data holds.
+        if (!response.Result.equals("0")) {
+            throw new IllegalStateException(request + " rejected, Result=" + response.Result);
+        }
+        // An accepted request may come without content: no Data, or the literal text "null".
+        if (TextUtils.isEmpty(response.Data) || response.Data.equals("null")) {
+            return new ArrayList<>();
+        }
+        // Data arrives Base64-encoded. Decoding with DEFAULT flags yields bytes that become the
+        // JSON text through the platform default charset.
+        String str = new String(Base64.decode(response.Data, Base64.DEFAULT));
+        LogUtils.d(request + "：" + str);
+        ArrayList<T> list = mGson.fromJson(str, listType);
+        // Gson answers null when the decoded text is blank or a JSON null. That is still an
+        // accepted request with nothing to list, and map must not return null.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     @Override
     public Observable<Boolean> addClerk(String clerkname, String clerkphone, String storeid, String password, String code, String clerklevel, String clerkcardnum) {
         // Sends action "add" with the seven form values in parameter order. The mapping below
@@ -123,24 +160,11 @@
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<ClerkLevel>>() {
                     @Override
                     public ArrayList<ClerkLevel> apply(ReceiveData.BaseResponse response) throws Exception {
-                        // All three tests must pass before decoding: success code, non-empty Data,
-                        // and Data that is not the literal text "null". For example, Result "0"
-                        // with Data "null" falls through to the empty list.
-                        if (response.Result.equals("0")&&!TextUtils.isEmpty(response.Data)&&!response.Data.equals("null")) {
-                            // Data arrives Base64-encoded. Decoding with DEFAULT flags yields
-                            // bytes that become the JSON text through the platform default
-                            // charset.
-                            String str = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                            LogUtils.d("getClerkLevelList："+str);
-                            // The anonymous TypeToken keeps the generic element type, so Gson
-                            // builds ClerkLevel objects rather than untyped maps.
-                            ArrayList<ClerkLevel> list = mGson.fromJson(str, new TypeToken<ArrayList<ClerkLevel>>() {
-                            }.getType());
-                            return list;
-                        }
-                        // A failure code or missing Data yields an empty list rather than an
-                        // error, so subscribers cannot tell "no levels" from "request rejected".
-                        return new ArrayList<>();
+                        // The anonymous TypeToken keeps the generic element type, so Gson builds
+                        // ClerkLevel objects rather than untyped maps. It has to be created here,
+                        // where the element type is concrete.
+                        return parseList(response, "getClerkLevelList", new TypeToken<ArrayList<ClerkLevel>>() {
+                        }.getType());
                     }
                 });
     }
@@ -155,14 +179,8 @@
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<Shop>>() {
                     @Override
                     public ArrayList<Shop> apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (response.Result.equals("0")&&!TextUtils.isEmpty(response.Data)&&!response.Data.equals("null")) {
-                            String str = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                            LogUtils.d("getShopList："+str);
-                            ArrayList<Shop> list = mGson.fromJson(str, new TypeToken<ArrayList<Shop>>() {
-                            }.getType());
-                            return list;
-                        }
-                        return new ArrayList<>();
+                        return parseList(response, "getShopList", new TypeToken<ArrayList<Shop>>() {
+                        }.getType());
                     }
                 });
     }
